The pull-down header on the pharmacist consultation screen loses step with the loading it represents. When a reload finishes, the looping animation keeps playing until a later pull happens to switch it off. Until then, pulling does not step the header image, and in some cases it stays stuck until the next reload.

The animation should run for exactly as long as the reload does. It should then settle on the fully open image, so the next pull steps the frames normally. It should also rest while the screen is hidden and carry on when the user returns to an unfinished reload.

The header has two jobs on this screen. While the user pulls, it steps through still frames chosen by the pull distance, and while data reloads it plays a looping animation. The switch from the first job to the second is explicit: onRefresh puts the running drawable into ivOpen, keeps it in runAnim and starts it. The switch back is not tied to the reload at all, and that is the root of the problem.

At present setAdapterData finishes by calling setRefreshing(false) on the layout and does nothing to the animation. The only place that stops runAnim and sets it to null is onPullEnable, and only under three conditions together: the reported value has to differ from oldEnable, it has to be false, and runAnim has to report that it is running. The end of loading is therefore inferred from a later gesture rather than taken from the callback that actually announces it.

A concrete sequence shows the effect. Suppose the layout reports onPullEnable(true), then onRefresh, and the presenter answers with setAdapterData(true, false). After that runAnim is still set and still looping. If onPullDistance(50) arrives next, the condition runAnim == null fails and the image does not change. With the new behaviour setAdapterData has already released the animation, so the same distance gives 50 divided by 3.2, truncated to 15, and the header shows open16.

The conditions in onPullEnable also leave ways to miss the moment entirely. If false arrives when the drawable is not running, oldEnable records false but runAnim stays set, so later pulls are blocked and a repeated false is ignored as no change. The same happens if a refresh begins while oldEnable is already false. In both cases the frames can stay blocked until another refresh replaces the drawable and a later change to false clears it.

The natural fix is to end the animation in setAdapterData, for every combination of its two arguments, because that method already ends the refresh state in every case. I call the stop before setRefreshing(false). If the layout reports distances as the header closes, which it probably does, the image is then free to follow them back instead of being held by a leftover animation.

I could add a stop and a null assignment to setAdapterData and leave the rest alone. That would cover the main path, but the header's state would then be spread over four methods that each have to agree about what runAnim means. The difficulty in the present code comes precisely from that spread. I prefer to gather the image view, the running drawable and the currently shown frame into one small inner class, PullHeader, and let the activity's callbacks tell it what happened.

PullHeader stays an inner class of the activity, because the frame array lives there and nothing else needs the header. It inflates the same anim_head layout with the refresh layout's context and a null parent, as createAnimHeaderView does now, so the view handed to setHeaderView is built in the same way. The comment on the array has to name the new owner of the distance mapping, and the class comment should mention that the animation now ends together with the refresh state.

When loading stops I want a definite picture rather than whichever animation frame happens to be on screen. The last entry of resIds is the fully open frame, and it is where a pull long enough to reach the end of the sequence leaves the header anyway. Settling there makes the closing movement start from an open image, and a following small distance selects its own frame as usual.

The distance mapping itself keeps its result. A distance of 50 still gives index 15, and 200 gives 62, which is cut to 39, the last of the forty frames. Zero and negative distances are still ignored. What I add is a memory of the shown index, so that 50 and 51, both of which truncate to 15, set the image once instead of twice. That memory has to be cleared when the animation takes over the view, otherwise it would describe an image that is no longer there.

In onPullEnable the change tracking through oldEnable loses its purpose. Stopping an animation that is already gone does nothing, so repeated false values are harmless. I keep the callback as a fallback for a refresh that ends without setAdapterData, and I add a check on isRefreshing. Today a change to false in the middle of a reload would stop the animation while loading continues; with the check it keeps running, which is what the loop is meant to express.

There is also the question of the screen going out of view. The lines that handle the animation have no link to the activity's lifecycle, so a user who leaves during a reload leaves the loop to whatever the platform does with a hidden view. I stop it in onStop and start it again in onResume, but only while a reload is still pending. I choose onStop over onPause because a paused screen can still be partly visible, and a frozen header there would look like a hang.

Pausing must not be confused with finishing. While the screen is hidden, PullHeader keeps its reference to the drawable, so a return to an unfinished reload restarts the loop, probably from its first frame. If setAdapterData arrives in the meantime, the reference is dropped and the resume call has nothing to start. In onResume I put the header's call before the presenter's. If the presenter delivers data synchronously from there, the stop comes last and wins.

One timing detail deserves care in onRefresh. The animation is started before startToLoadData, as it is now. Should the presenter answer immediately, setAdapterData runs inside that call, stops the freshly started loop and then clears the refresh state. Starting the animation after the load request would reverse this and leave a loop running with nothing to end it, so the order is not a matter of taste.

A test should pin down the sequence rather than the drawing. After onRefresh and setAdapterData, with and without data, a pull of 50 should show open16 with no onPullEnable call in between. A false value during a running refresh should leave the loop playing, and stopping then resuming the activity should restart it only if no data has arrived. Other screens open this activity through an Intent and the presenter reaches it through its view reference, and neither depends on the members that move, so both keep working as they do.

@@ -3,11 +3,13 @@
  * presenter loads data and calls back setAdapterData, setDcPromise, toChatting or toLogin. Pulling
  * down the SuperSwipeRefreshLayout steps the header image through frames based on the pull
  * distance. Releasing it plays a looping animation and asks the presenter to reload, and
- * setAdapterData ends the refresh state.
+ * setAdapterData ends the refresh state together with that animation. The header image is handled
+ * by PullHeader, which also rests the animation while the screen is hidden.
  */
 package com.garneno.kingpharmacist.ui.chat.chatchoose;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,16 +39,13 @@
     private ChatChoosePresenter iChoosePresenter;
     private ChatChooseAdapter cAdapter;
 
-    private ImageView ivOpen;
-    private AnimationDrawable runAnim;
     /**
-     * Null until the first onPullEnable call. After that it holds the last enable value reported,
-     * so only changes are acted on.
+     * Created in initView, before the refresh layout gets its listener.
      */
-    private Boolean oldEnable;
+    private PullHeader pullHeader;
     /**
-     * Forty header frames shown while pulling. onPullDistance maps the distance to an index into
-     * this array.
+     * Forty header frames shown while pulling. PullHeader maps the distance to an index into this
+     * array.
      */
     private int[] resIds = new int[]{R.drawable.open01, R.drawable.open02,
             R.drawable.open03, R.drawable.open04, R.drawable.open05, R.drawable.open06,
@@ -124,12 +123,13 @@
         );
         doctorPromise = (TextView) findViewById(R.id.tv_chatChoose_hint);
 
-        // The layout must be assigned before createAnimHeaderView runs, because that method
-        // inflates with the layout's context. That call also sets ivOpen, which the pull callbacks
-        // use.
+        // The layout must be assigned before the header is created, because the header is inflated
+        // with the layout's context. The pull callbacks use pullHeader, so it is set before the
+        // listener.
         mSwipeRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.sr__chatChoose_refresh);
         mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setHeaderView(createAnimHeaderView());
+        pullHeader = new PullHeader(mSwipeRefreshLayout.getContext());
+        mSwipeRefreshLayout.setHeaderView(pullHeader.getView());
         mSwipeRefreshLayout.setTargetScrollWithLayout(true);
         mSwipeRefreshLayout.setOnPullRefreshListener(this);
     }
@@ -138,7 +138,7 @@
     public void setAdapterData(boolean hasData, boolean init) {
         // When there is data, init creates the adapter bound to the presenter, and a later call
         // only tells the existing adapter to redraw. With no data the empty text is shown and the
-        // adapter is left as it is. In every case the refresh spinner is stopped.
+        // adapter is left as it is. In every case the header animation and the refresh state end.
         if (hasData) {
             noDataView.setVisibility(View.GONE);
             if (init) {
@@ -150,6 +150,8 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+        // The animation goes first, so the header can follow the distance again while it closes.
+        pullHeader.stopLoading();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -180,51 +182,123 @@
 
     @Override
     public void onRefresh() {
-        // Swaps the header to the running animation. Keeping it in runAnim blocks onPullDistance
-        // from changing frames until onPullEnable(false) stops it and clears it.
-        ivOpen.setImageResource(R.drawable.pull_down_refresh_run);
-        runAnim = (AnimationDrawable) ivOpen.getDrawable();
-        runAnim.start();
+        // The animation starts before the load, so that an immediate setAdapterData call can still
+        // end it.
+        pullHeader.startLoading();
         iChoosePresenter.startToLoadData();
     }
 
     @Override
     public void onPullDistance(int distance) {
-        if (!mSwipeRefreshLayout.isRefreshing() && distance > 0 && runAnim == null) {
-            // The frame index is the distance divided by 3.2, truncated. For example, 50 gives 15
-            // (open16), and any distance of 125 or more is clamped to 39, the last frame.
-            int index = (int)(distance/3.2f);
-            if (index >= resIds.length) {
-                index = resIds.length-1;
-            }
-            ivOpen.setImageResource(resIds[index]);
+        // During a refresh the header belongs to the loading animation.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            pullHeader.showPull(distance);
         }
     }
 
     @Override
     public void onPullEnable(boolean enable) {
-        // Acts only when the enable value changes. If it turns false while the animation runs, the
-        // animation is stopped and runAnim is cleared, so later pulls show frames again.
-        if (oldEnable == null || enable != oldEnable.booleanValue()) {
-            oldEnable = Boolean.valueOf(enable);
-            if (!enable && runAnim != null && runAnim.isRunning()) {
-                runAnim.stop();
-                runAnim = null;
-            }
-        }
-    }
-
-    private View createAnimHeaderView() {
-        // Inflated with no parent, so the header's layout parameters are left for the refresh
-        // layout to apply.
-        View headerView = LayoutInflater.from(mSwipeRefreshLayout.getContext()).inflate(R.layout.anim_head, null);
-        ivOpen = (ImageView)headerView.findViewById(R.id.iv_open);
-        return headerView;
+        // Covers a refresh that ended without setAdapterData. While the refresh is still on, the
+        // animation is left running.
+        if (!enable && !mSwipeRefreshLayout.isRefreshing()) {
+            pullHeader.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the header now. onResume picks the animation up again if the load is still
+        // pending by then.
+        pullHeader.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the presenter, so that data it delivers at once still ends the animation.
+        pullHeader.resume();
         iChoosePresenter.onResume();
     }
+
+    /**
+     * The header above the list. It shows either a still frame that follows the pull distance or,
+     * between startLoading and stopLoading, the looping animation.
+     */
+    private class PullHeader {
+        /**
+         * Pull distance covered by one frame.
+         */
+        private static final float DISTANCE_PER_FRAME = 3.2f;
+        private static final int NO_FRAME = -1;
+
+        private final View headerView;
+        private final ImageView ivOpen;
+        /**
+         * Set only while loading. It stays set during pause, so resume knows what to restart.
+         */
+        private AnimationDrawable runAnim;
+        /**
+         * Index of the still frame on display, or NO_FRAME when there is none.
+         */
+        private int shownFrame = NO_FRAME;
+
+        PullHeader(Context context) {
+            // Inflated with no parent, so the header's layout parameters are left for the refresh
+            // layout to apply.
+            headerView = LayoutInflater.from(context).inflate(R.layout.anim_head, null);
+            ivOpen = (ImageView) headerView.findViewById(R.id.iv_open);
+        }
+
+        View getView() {
+            return headerView;
+        }
+
+        void showPull(int distance) {
+            if (distance <= 0 || runAnim != null) {
+                return;
+            }
+            // The division is truncated. For example, 50 gives 15 (open16), and a distance past
+            // the end of the array is clamped to the last frame.
+            int index = (int) (distance / DISTANCE_PER_FRAME);
+            showFrame(Math.min(index, resIds.length - 1));
+        }
+
+        void startLoading() {
+            ivOpen.setImageResource(R.drawable.pull_down_refresh_run);
+            shownFrame = NO_FRAME;
+            runAnim = (AnimationDrawable) ivOpen.getDrawable();
+            runAnim.start();
+        }
+
+        void stopLoading() {
+            if (runAnim == null) {
+                return;
+            }
+            runAnim.stop();
+            runAnim = null;
+            // Settles on the fully open frame, from which the header closes.
+            showFrame(resIds.length - 1);
+        }
+
+        void pause() {
+            if (runAnim != null) {
+                runAnim.stop();
+            }
+        }
+
+        void resume() {
+            if (runAnim != null) {
+                runAnim.start();
+            }
+        }
+
+        private void showFrame(int index) {
+            // Neighbouring distances often share a frame, which is then set only once.
+            if (index != shownFrame) {
+                ivOpen.setImageResource(resIds[index]);
+                shownFrame = index;
+            }
+        }
+    }
 }
